The watch contacts tests would still pass if the contact picker ignored what was tapped. The simulated phone book holds only two people and the contact list test picks both, so handing over the whole book looks the same as a correct selection. Nor do they check the second uploaded contact's name, or that leaving the page without completing keeps the picks off the watch. Parents rely on exactly the chosen people reaching a child's watch. We want coverage that a contact nobody picked never arrives, that a single pick arrives alone, and that unfinished picks are not sent.

The fake contacts provider answers every query with the same fixed rows, and today there are two of them. The contact list test waits for `Host.watch().contacts.size() == 2`, which is the size of the whole address book. So the check cannot tell "the two chosen contacts were uploaded" from "everything in the phone book was uploaded". The weakness is in the fixture as much as in the assertions: when a test chooses everybody, there is nobody left whose absence could be noticed.

A concrete case shows it. Suppose the picker stops honouring taps and returns every row the provider gives it. With the present data the watch ends up with two entries in phone book order, the size condition holds, the first name and number match, and the second number is `01712222222` as expected. The test is green although selection is broken. With a third row in the book, the same fault puts three entries on the watch, the size never settles at 2, and the test should fail on the wait or on the assertions after it.

So the first step is a third entry that no test picks. I put it last, after the two existing rows, so those keep their order and their contact ids 11 and 12, and the new one takes 13. I give it a plain label, "Dentist". The existing search passes `ben`, and that string does not occur in the new label, so the search step should still lead to the same single row.

The second gap is smaller. After the upload, the first watch entry is checked for both name and number, but the second only for its number. A mix-up that sends the right number under the wrong name would get past that spot. The names read back after reopening the page would probably reveal it, but a failure there points at loading as easily as at uploading. Checking the name right beside the number says where the fault is.

The extra row alone makes the existing case stricter, but I also want a case with the smallest real selection. A new test picks just the middle entry of the three and expects the watch to hold exactly that one, with its name and its cleaned number. The middle row is a good choice because it has a neighbour on each side, so a selection that is off by one row in either direction shows up as a wrong name, not as a passing test.

For that test the values are simple. The book gives `0171-2222222` for the middle entry, and the watch must hold one contact whose phone is `01712222222`. If the picker returned the whole book, there would be three contacts. There is one subtlety: if the app sends entries one at a time, the size could pass through 1 on its way to 3, and a wait for size 1 would be satisfied too early. That is why I check the size once more at the end, after the page has been reopened and its names have been read back.

The third gap concerns the moment of upload. The contact page has its own complete button, and picking is meant to be only a preparation for it. The present contact list case always goes on to a finished upload, so a page that sent contacts to the watch as soon as the picker returned would look correct. I add a test that picks one contact, never presses complete, gives the app a second to do something wrong, and then expects no contacts on the watch and none on the page when it is opened again.

A test that expects nothing is easily satisfied for the wrong reason. If the tap missed or the result never came back, the watch would be empty as well. So before it waits, the test asserts that the page lists the picked name, through the same `names` helper that the other cases use for reading. That relies on the page putting returned contacts into its view model's list straight away. It is probably so, since that is the list the page shows, but it is the one assumption to confirm on the first run.

The same test also assumes that the watch starts without contacts. The existing wait for a null-to-set SOS contact and for a size of exactly 2 suggests that each test begins with a clean watch, but the setup of `Host` is elsewhere and still has to be checked. I prefer not to clear the list by hand in the test, because I do not know whether that list may be modified from outside.

Both new tests need the same sequence: open the picker from the page, wait, lay it out, tap, confirm, and hand the result back. I put that in one small helper, `pick`, which takes the contact page and the name. I leave the long existing test as it is, since it taps in the main list and then in the search results before confirming, and folding that into the helper would need parameters that only one caller uses. The SOS case starts from a different page and a different button, so it also stays alone.

I considered letting each test supply its own phone book instead of extending the shared one. That would be more flexible, but it brings static state that has to be reset between tests, and none of the cases I want needs different data. One extra fixed row serves all of them. I also considered a case that picks in reverse order, but whether the order of taps or the order of the book should win is a product question I would not settle in a test.

Some comments become untrue and have to follow. The header says that the provider returns two people and that every test saves, which no longer fits the case that leaves without completing. The provider's own description, the remark that a query returns both people, and the note on the unused methods all speak of two as well. Production code is not involved: every change is in the fixture, the assertions and the wording around them.

@@ -1,10 +1,11 @@
 /*
  * Checks that contacts chosen from the phone's address book reach the watch, both as the contact
  * list and as the single SOS contact. A fake contacts provider, registered before each test,
- * answers every query with the same two people. The tests tap rows in the picker, hand the
- * picker's result back to the page that opened it, save, and wait for the watch to hold the
- * entries. Each test then reopens the page and reads the saved contacts back through its view
- * model. Every activity is closed after each test.
+ * answers every query with the same three entries, one of which no test ever picks. The tests tap
+ * rows in the picker and hand the picker's result back to the page that opened it. Most then save
+ * and wait for the watch to hold the entries; one leaves without saving and expects the watch to
+ * stay empty. Each test then reopens the page and reads the contacts back through its view model.
+ * Every activity is closed after each test.
  */
 package com.prisavan.module_interaction.ui.page.contacts;
 
@@ -48,7 +49,7 @@
 @RunWith(AppRunner.class)
 public class WatchContactsTest {
 
-    /** The phone's contacts app: two people with one number each. */
+    /** The phone's contacts app: two people the tests pick and one entry they never do, with one number each. */
     public static class PhoneContacts extends ContentProvider {
         /**
          * Returning true marks the provider as ready, so Robolectric serves queries from it.
@@ -61,12 +62,18 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor has exactly the requested columns, so the caller must pass a projection.
-            // Selection, args and sort are ignored, which means every query returns both people.
+            // Selection, args and sort are ignored, which means every query returns all entries.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Each row holds the name, the number, a photo id and a contact id. The tests expect
             // the numbers to reach the watch without spaces or dashes: "+49 151 1111111" becomes
             // "+491511111111", and "0171-2222222" becomes "01712222222".
-            Object[][] people = {{"Anna Berg", "+49 151 1111111", 0, 11L}, {"Ben Cole", "0171-2222222", 0, 12L}};
+            // No test picks the last entry. If it reaches the watch, the picker has handed over
+            // more than was tapped.
+            Object[][] people = {
+                    {"Anna Berg", "+49 151 1111111", 0, 11L},
+                    {"Ben Cole", "0171-2222222", 0, 12L},
+                    {"Dentist", "0160-3333333", 0, 13L},
+            };
             for (Object[] person : people) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -88,7 +95,7 @@
         @Override
         public String getType(Uri uri) {
             // The remaining methods are not used: they only satisfy `ContentProvider`, and none of
-            // them changes the two people.
+            // them changes the entries above.
             return null;
         }
 
@@ -196,6 +203,7 @@
         Host.until(() -> Host.watch().contacts.size() == 2, 5000);
         assertEquals("Anna Berg", Host.watch().contacts.get(0).getName());
         assertEquals("+491511111111", Host.watch().contacts.get(0).getPhone());
+        assertEquals("Ben Cole", Host.watch().contacts.get(1).getName());
         assertEquals("01712222222", Host.watch().contacts.get(1).getPhone());
 
         // The type argument is given explicitly so that the generic `reopen` returns a
@@ -203,6 +211,55 @@
         ContactsViewModel read = DeviceTab.<ContactsActivity>reopen(main, page, rows -> rows.contactsMenuView).getAc().getViewModel();
         Host.until(() -> names(read).equals(List.of("Anna Berg", "Ben Cole")), 5000);
         assertEquals(List.of("Anna Berg", "Ben Cole"), names(read));
+    }
+
+    /** Opens the picker from the contacts page, picks this one name from its list and hands the result back. */
+    private static void pick(ContactsActivity page, String name) {
+        page.getAc().getBinding().addContacts.performClick();
+        Host.run(300);
+        EditContactsActivity picker = (EditContactsActivity) Host.next(page);
+        Host.run(500);
+        DeviceTab.layout(picker);
+        tapContact(picker.findViewById(R.id.indexableLayouts), name);
+        picker.getAc().getBinding().appBar.binding.action1.performClick();
+        Host.run(200);
+        returnResult(picker, page);
+    }
+
+    @Test
+    public void onlyThePickedContactIsUploadedToTheWatch() {
+        MainActivity main = DeviceTab.open();
+        ContactsActivity page = DeviceTab.tap(main, rows -> rows.contactsMenuView);
+        // The middle entry has a neighbour on each side, so a selection that is off by one row
+        // shows up as a wrong name.
+        pick(page, "Ben Cole");
+        page.getAc().getBinding().completeContacts.performClick();
+        Host.until(() -> Host.watch().contacts.size() == 1, 5000);
+        assertEquals("Ben Cole", Host.watch().contacts.get(0).getName());
+        assertEquals("01712222222", Host.watch().contacts.get(0).getPhone());
+
+        ContactsViewModel read = DeviceTab.<ContactsActivity>reopen(main, page, rows -> rows.contactsMenuView).getAc().getViewModel();
+        Host.until(() -> names(read).equals(List.of("Ben Cole")), 5000);
+        assertEquals(List.of("Ben Cole"), names(read));
+        // Checked again at the end, in case further entries arrived after the first one.
+        assertEquals(1, Host.watch().contacts.size());
+    }
+
+    @Test
+    public void contactsPickedButNotCompletedStayOffTheWatch() {
+        MainActivity main = DeviceTab.open();
+        ContactsActivity page = DeviceTab.tap(main, rows -> rows.contactsMenuView);
+        pick(page, "Ben Cole");
+        // The page must list the pick, otherwise an empty watch would prove nothing.
+        ContactsViewModel picked = page.getAc().getViewModel();
+        assertEquals(List.of("Ben Cole"), names(picked));
+        // The complete button is not pressed; the wait gives a premature upload time to show.
+        Host.run(1000);
+        assertEquals(0, Host.watch().contacts.size());
+
+        ContactsViewModel read = DeviceTab.<ContactsActivity>reopen(main, page, rows -> rows.contactsMenuView).getAc().getViewModel();
+        Host.run(1000);
+        assertEquals(List.of(), names(read));
     }
 
     @Test
